Setting up the operatory list in onCreate fetches the same list view three separate times, under three local names, with a fresh null check for each of the layout manager, divider and adapter. That hides the fact that these belong together and invites them to drift apart. The list setup should read as one step, with unchanged behaviour on screen and when the binding or list is missing.

The list setup does one job in three disconnected pieces. It casts binding into practicesFragmentBinding2 and reads practicesList into recyclerView to set the layout manager. It then casts again into practicesFragmentBinding3 and reads the same field into recyclerView2 for the divider. Finally it casts a third time into practicesFragmentBinding4 and reads it into practices_list for the adapter. All three names refer to one view, and all three guards ask the same two questions: is the binding there, and is its practicesList there. Someone adding another list setting has to work out which of the three names to use, or write a fourth lookup.

I want a single lookup and a single guard. One condition tests practicesFragmentBinding2 and then its practicesList, and inside it one recyclerView local receives the layout manager, the divider and the adapter, in that order. Because the local is declared inside the block, the if/else that assigned null only so that the next check could reject it has no purpose any more. A private helper returning the list view would shorten each lookup, but it would still leave three calls and three checks for one view, so merging the steps is the simpler answer.

Behaviour has to hold in three cases. With a binding whose practicesList is present, today's code passes all three guards and makes the three calls on that view; the new code passes one guard and makes the same three calls in the same order. With binding null, today each of the three blocks is skipped; the new condition is false at its first operand and never touches practicesList. With a binding whose practicesList is null, today each view check fails, and the second operand of the new condition fails just the same. ScheduleFragment.operatoryFilters is still read only when the list exists, after the divider is added.

The one theoretical difference is that binding is now read once for the list instead of three times. That would matter only if setLayoutManager or addItemDecoration caused the field to be reassigned partway through, which is very unlikely for plain calls on a list view. The layoutManager and dividerDecoration objects are used as they are, so nothing about how they are built needs to move. The comment at the top of the file does need attention, because it says each step casts the binding again. That stops being true for the list, so it should say that the title, the list setup and each listener do their own single cast and skip themselves on null.

A test worth having opens the screen and checks that the list ends up with a vertical LinearLayoutManager, exactly one item decoration and an OperatoryFilterAdapter. The count of one matters most, since a slip while merging could add the divider twice or drop it. The class and its public methods keep their shape, so the click listeners that cast their target to SelectOpForScheduleActivity are unaffected.

@@ -2,9 +2,9 @@
  * Shows a full-screen list for picking operatory filters for the schedule. onCreate sets the
  * shared header's title, gives the list a vertical layout and a divider, and binds an adapter over
  * ScheduleFragment's static operatory filter collection. It then attaches listeners to the back
- * icon, the apply button and the clear text. Each step casts the inherited binding again and skips
- * itself when the binding or its view is null. closeScreen ends the activity with a slide-down
- * exit.
+ * icon, the apply button and the clear text. The title, the list setup and each listener cast the
+ * inherited binding once and skip themselves when the binding or their view is null. closeScreen
+ * ends the activity with a slide-down exit.
  */
 package com.ralvenia.views.homeDashboard.home.views;
 
@@ -96,41 +96,16 @@
         )
     );
 
-    RecyclerView recyclerView;
     PracticesFragmentBinding practicesFragmentBinding2 =
         (PracticesFragmentBinding) binding;
 
-    if (practicesFragmentBinding2 != null) {
-      recyclerView = practicesFragmentBinding2.practicesList;
-    } else {
-      recyclerView = null;
-    }
-
-    if (recyclerView != null) {
+    if (practicesFragmentBinding2 != null && practicesFragmentBinding2.practicesList != null) {
+      RecyclerView recyclerView = practicesFragmentBinding2.practicesList;
       recyclerView.setLayoutManager(layoutManager);
-    }
-
-
-    PracticesFragmentBinding practicesFragmentBinding3 = (PracticesFragmentBinding) binding;
-    if (practicesFragmentBinding3 != null) {
-      RecyclerView recyclerView2 = practicesFragmentBinding3.practicesList;
-      if (recyclerView2 != null) {
-        recyclerView2.addItemDecoration(dividerDecoration);
-      }
-    }
-
-    PracticesFragmentBinding practicesFragmentBinding4 = (PracticesFragmentBinding) binding;
-
-    RecyclerView practices_list;
-    if (practicesFragmentBinding4 != null) {
-      practices_list = practicesFragmentBinding4.practicesList;
-    } else {
-      practices_list = null;
-    }
-    if (practices_list != null) {
+      recyclerView.addItemDecoration(dividerDecoration);
       // The rows come from the static ScheduleFragment.operatoryFilters, so the list shows
       // whatever that collection holds when this screen opens.
-      practices_list.setAdapter(
+      recyclerView.setAdapter(
           new OperatoryFilterAdapter(ScheduleFragment.operatoryFilters)
       );
     }
